The channel-limit scenario changes the static channel limit twice and hand-writes a try/finally each time to reset it. Both resets hardcode 32 rather than the value in force before the scenario. The limit should always go back to whatever it was before.

In ruleReservedLoginsAndChannelLimit the scenario lowers DeviceExpandableAdapter.maxChannels to 4 on two occasions. Each time it wraps the body in its own try/finally that assigns 32 in the finally block. The first wraps the over-limit click on Garage. The second wraps unticking Front Door at the limit. The two blocks differ only in their bodies. Both also take for granted that 32 is the limit every other scenario expects. If the adapter's default ever changes, this scenario quietly leaves 32 behind for every scenario that runs after it. That is exactly the kind of leak the class comment promises to avoid.

I want one small helper on the test class. It takes the temporary limit and a body, remembers the current maxChannels, sets the new one, runs the body, and puts the remembered value back in a finally block. Both occasions then become one call each. Restoring the saved value fixes the hardcoded 32 without naming any default at all. I prefer this to a JUnit rule or an @After reset, because only this scenario touches the limit, and only for short stretches inside the test. An @After would also leave the limit at 4 while the "guest" preview check runs between the two stretches. That check should run under the normal limit.

The field is assigned int literals here, so it is probably an int, and the helper stores it as one. Assertion failures inside the body are AssertionErrors. They pass through a Runnable unchanged, and the finally block still restores the limit. The bodies call clickGroup, text and ad, which are instance members, so a lambda works. The comment above the first use says the finally block "restores 32", so I reword it to match the helper.

Take a run where the limit starts at 32, the value the old finally blocks assumed. Both versions end with 32 after each stretch. Now suppose the default were 64. Today the scenario would leave 32 for later scenarios. With the helper it leaves 64. The assertions stay the same: Check_channel_failed, "(4)", the guest toast, and Please_check_channel.

@@ -156,6 +156,20 @@
     }
 
     void clickId(int id) { main.findViewById(id).performClick(); }
+
+    /**
+     * Runs the body with DeviceExpandableAdapter.maxChannels set to the given limit and puts the
+     * previous limit back afterwards, even when the body fails.
+     */
+    static void withMaxChannels(int limit, Runnable body) {
+        int before = DeviceExpandableAdapter.maxChannels;
+        DeviceExpandableAdapter.maxChannels = limit;
+        try {
+            body.run();
+        } finally {
+            DeviceExpandableAdapter.maxChannels = before;
+        }
+    }
 
     String text(int id) { return ((TextView) main.findViewById(id)).getText().toString(); }
 
@@ -251,30 +265,22 @@
     public void ruleReservedLoginsAndChannelLimit() {
         clickGroup(0);
         // With the static limit at 4, Front Door's four ticked channels fill it, and Garage's one
-        // channel would make five. The finally block restores 32 so other scenarios keep the usual
-        // limit.
-        DeviceExpandableAdapter.maxChannels = 4;
-        try {
+        // channel would make five. The previous limit comes back afterwards, so other scenarios
+        // keep the usual limit.
+        withMaxChannels(4, () -> {
             clickGroup(1);   // Garage's one channel is over the limit
             assertEquals(t("Check_channel_failed"), ShadowToast.getTextOfLatestToast());
             assertEquals(t("start_preview") + "(4)", text(R.id.start_preview));
-        } finally {
-            DeviceExpandableAdapter.maxChannels = 32;
-        }
+        });
         // A login name of "guest" makes preview refuse with a toast naming the device, and no
         // activity starts.
         ByteStringCodec.encodeInto(dev(0).st_4_loginName, "guest");
         clickId(R.id.start_preview);
         assertEquals("Front Door " + t("UserName_illegal"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        DeviceExpandableAdapter.maxChannels = 4;   // at the limit a device's channels can still be cleared
-        try {
-            // Unticking stays allowed at the limit. With nothing ticked, the button falls back to
-            // Please_check_channel.
-            ad.setGroupChecked(0, false);
-        } finally {
-            DeviceExpandableAdapter.maxChannels = 32;
-        }
+        // Unticking stays allowed at the limit. With nothing ticked, the button falls back to
+        // Please_check_channel.
+        withMaxChannels(4, () -> ad.setGroupChecked(0, false));
         assertEquals(t("Please_check_channel"), text(R.id.start_preview));
     }
 
